A course record can be opened in two views, and each view relies on different parts of it: the `yuanlutu` view needs its model, while the `jiexian` view needs its own model and two cable lists that must not be null. Today those needs are stated only in comments, so a screen learns that a record is incomplete when a fragment throws. A screen should be able to ask a record which views it carries enough for, and what is absent for a given view, before opening anything. Existing fields and current callers must keep working unchanged.

The record is a plain holder of public fields. `datalist` sits at the top, and the models and cable lists hang below it. Nothing in the record says whether it is complete enough to be shown. The requirements are written down, but only as comments: a null `yuanlutu` makes the first fragment's `initData` throw, and both `public_cablelib` and `cableSubLib` must be non-null when engine event 44 arrives, because their sizes are read without a check.

The callers do rely on this. The first fragments go straight through `allData.datalist.zihuiWrllib.yuanlutu.modelData`, and several second fragments do the same with `jiexian`. One second fragment tests `public_cablelib` for null before using it, which suggests that records without that list probably do occur. A screen that wants to offer only the views that will work has to repeat this knowledge by hand, field by field.

I want the record to answer the question itself, since the requirements are already documented beside its fields. The answer has two useful forms. One is the list of views that can be opened, which suits a screen deciding which tabs to show. The other is the list of absent fields for one view, which suits a screen that has to explain why a view is unavailable. I build the first on the second, through `canOpen`, so the two can never disagree.

The views become a small enum, `CourseView`, with `YUANLUTU` and `JIEXIAN`. Each constant carries the name of the field that holds its model, so the report uses the same spelling as the field. I considered adding `zhuangpei` as a third view, since it is also a `Model` in the same class. The comments state no requirement for it, though, and declaring it openable on the strength of a non-null model would be a guess. Two views with known needs are more honest than three with one invented.

Another option is to give every cable list a default empty value, so that the size reads never fail. That would change what existing callers get: the fragment that branches on a null `public_cablelib` would take its other branch. It would also hide an incomplete record instead of reporting it, and it would do nothing for an absent model. Asking beforehand leaves the data as it arrives and leaves the decision to the screen.

The check follows the nesting of the data. The top level handles an absent `datalist` and reports just that name, because nothing below it can be inspected. Otherwise `DatalistBean` looks at `zihuiWrllib`, then at the model inside it, and for `JIEXIAN` also at the two cable lists. When `zihuiWrllib` is null I report that name and not the model's, since the container is what is really absent. The cable lists are still examined in that case, because they do not depend on it.

Take a record whose `datalist` holds a `zihuiWrllib` with `yuanlutu` set and `jiexian` null, with `public_cablelib` filled and `cableSubLib` null. At present the first view can get its model, while a second fragment that reads `jiexian.modelData` hits a null pointer, and only the crash tells the screen so. With the new methods, `missingFor(CourseView.JIEXIAN)` gives `jiexian` and `cableSubLib`, in that order, `missingFor(CourseView.YUANLUTU)` gives an empty list, and `openableViews()` gives only `YUANLUTU`.

Now take a record whose `datalist` is null. Any chain starting at `allData.datalist` fails on its first step today. Under the new code `missingFor` gives `datalist` for either view and `openableViews()` is empty. At the other end, a record with both models present and two empty cable lists is open to both views. An empty list has to count as present, because the documented need is only that the size can be read, and a size of zero reads fine.

There are limits worth stating. The check stops at the `Model` reference and does not look at its `modelData`, so a model with nothing inside still counts as present. It is also stricter than the one fragment that tolerates a null `public_cablelib`: for that screen, `canOpen` would refuse a record it could probably handle, so it may prefer to read `missingFor` and decide for itself. `private_cablelib` stays out of the check because the comment says the fragments do not read it.

Naming needs some care. These objects are probably filled from a server reply by a mapping library, and some such libraries treat methods starting with `get` or `is` as properties. I therefore use `canOpen`, `missingFor` and `openableViews`, which no such convention picks up, and I add no instance field to the record classes. The helpers `addMissing` and `modelFor` stay package-private, since they only serve the public methods.

Serialization deserves a thought as well, since the record travels through a fragment's argument Bundle. The set of serialized fields stays as it is. Where a class declares no `serialVersionUID`, new methods do alter the computed default, so bytes written by an older build would not be readable by a newer one. That is probably harmless for arguments passed within a running app, but whether anything stores these records for longer still has to be checked. No existing field changes name, type or default, so current reads keep compiling and behave as before.

A test should pin down the complete record, the null `datalist`, the null `zihuiWrllib`, each absent model, and each absent cable list. It should assert the order of names for `JIEXIAN`, because a screen may display them. It should also confirm that absent cable lists do not affect `YUANLUTU`, and that empty lists are accepted. Finally, `modelFor` switches over the enum and throws for a constant it does not know, so anyone adding a view later is told to supply its model instead of silently getting the wrong one.

@@ -13,6 +13,7 @@
 import com.garvador.bean.SKBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,51 @@
     public DatalistBean datalist;
 
     /**
+     * The views a record can be opened in, each with the name of the field that holds its `Model`.
+     */
+    public enum CourseView {
+        YUANLUTU("yuanlutu"),
+        JIEXIAN("jiexian");
+
+        final String modelField;
+
+        CourseView(String modelField) {
+            this.modelField = modelField;
+        }
+    }
+
+    /**
+     * Lists, in declaration order, the views this record carries enough for.
+     */
+    public List<CourseView> openableViews() {
+        List<CourseView> views = new ArrayList<>();
+        for (CourseView view : CourseView.values()) {
+            if (canOpen(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
+    public boolean canOpen(CourseView view) {
+        return missingFor(view).isEmpty();
+    }
+
+    /**
+     * Names the fields that `view` needs and this record lacks; empty when the view can be opened.
+     * The content of a `Model` is not examined.
+     */
+    public List<String> missingFor(CourseView view) {
+        List<String> missing = new ArrayList<>();
+        if (datalist == null) {
+            missing.add("datalist");
+        } else {
+            datalist.addMissing(view, missing);
+        }
+        return missing;
+    }
+
+    /**
      * Nested types implement Serializable too, because Java serialization writes each non-null
      * field through every level.
      */
@@ -36,7 +82,7 @@
         /**
          * Of the three cable lists, only `public_cablelib` and `cableSubLib` are read in the
          * fragments. Both must be non-null when engine event 44 arrives, since their sizes are
-         * read without a check.
+         * read without a check. `missingFor` reports either one when it is null.
          */
         public List<SKBean> public_cablelib;
         public List<SKBean> private_cablelib;
@@ -104,7 +150,7 @@
             public Model whole_generation;
             /**
              * Read by the first fragment as the source of its `ModelData`; a null here makes that
-             * fragment's `initData` throw.
+             * fragment's `initData` throw. `canOpen` tells beforehand.
              */
             public Model yuanlutu;
             /**
@@ -113,11 +159,45 @@
             public Model jiexian;
             public Model zhuangpei;
 
+            /**
+             * Returns the `Model` that `view` shows, or null if this record has none for it.
+             */
+            Model modelFor(CourseView view) {
+                switch (view) {
+                    case YUANLUTU:
+                        return yuanlutu;
+                    case JIEXIAN:
+                        return jiexian;
+                    default:
+                        throw new IllegalArgumentException("No model for view " + view);
+                }
+            }
+
         }
 
         public String wrlType;
         public String wrlpathName;
         public String zihuiWrlID;
         public String majorID;
+
+        /**
+         * Adds the names of the fields `view` needs and this object lacks. An empty cable list
+         * counts as present, since its size can be read.
+         */
+        void addMissing(CourseView view, List<String> missing) {
+            if (zihuiWrllib == null) {
+                missing.add("zihuiWrllib");
+            } else if (zihuiWrllib.modelFor(view) == null) {
+                missing.add(view.modelField);
+            }
+            if (view == CourseView.JIEXIAN) {
+                if (public_cablelib == null) {
+                    missing.add("public_cablelib");
+                }
+                if (cableSubLib == null) {
+                    missing.add("cableSubLib");
+                }
+            }
+        }
     }
 }
